The on/off flags in a player's extra data (admin, developer, halloween, sash, cap and the rest) are spelled out by hand five times: when copying fetched data, reading and writing the network form, and reading and writing NBT. Order and key names agree only because someone keeps them in step, and the copy already assigns the sash flag twice. A flag missed in one place would be lost silently. Describe the set of flags once and have all five places follow it. The fields callers use, the byte layout and the saved keys must stay exactly as they are.

This class carries eleven boolean flags, and each of them travels through five pieces of code. setValues copies them from another instance, the ByteBuf constructor reads them, toBytes writes them, writeToNBT stores them and readFromNBT loads them. In every one of those places the list is typed out in full, one statement per flag, with nothing but care holding the five lists together.

The lists already show signs of drifting. setValues assigns hasSash twice, once at the top and again after isCompWinner. It also takes isModeller before isDeveloper, while the constructor and toBytes take isDeveloper before isModeller. Neither oddity does any harm in a plain copy, but the second is just what would go wrong if somebody used one list as the model for another, because on the wire the order is the only thing that tells those two flags apart.

What worries me is that a mistake here makes no noise. A boolean left out of setValues simply keeps its old value after a refresh. A mistyped NBT key makes the read return false, as any absent boolean key does. Two booleans swapped on one side of the wire still decode without an exception. A boolean missing from only one side is worse, since every short after it is then read one byte off.

So I want a single description of each flag that all five places walk. I need three facts per flag: how to get it and set it on an instance, its NBT key, and which of the two runs of booleans on the wire it belongs to. A private nested enum, Flag, holds these well. Its declaration order doubles as the network order, and abstract get and set methods mean the compiler rejects a constant that lacks either half.

The obvious alternative is to replace the fields with a set or a bit mask. I rule that out because the rest of the program uses the fields directly: PlayerExtras assigns extras.isAdmin = true and several others, and PixelmonPlayerTracker passes extras.isDeveloper along. The fields have to remain real fields, so the enum reaches into them instead of replacing them. Reflection over field names would be shorter, but it would swap compile-time checking for name strings, which is the weakness I am trying to remove.

The wire layout needs some care because the flags are not contiguous. After the two longs of the UUID come nine booleans, then the three colour shorts and the hat short, then hasRainbowSash and hasCap, then three cap colour shorts. I keep that split by giving each constant a beforeColours value, true for the first nine and false for the last two. Two small helpers, readFlags and writeFlags, take the half they should handle and skip the other constants.

I considered picking the two halves with ranges between named constants instead. That would read slightly better at the call, but a constant appended after CAP would fall outside the range and never be sent, a silent loss of the very kind I want to rule out. With a value on the constant itself, whoever introduces a flag has to state where it goes, and both directions pick it up together.

Take a player with isAdmin and hasCap true, every other flag false and the sash colours all -1. Today toBytes writes the UUID, then a one byte followed by eight zero bytes, then six 0xFF bytes for the colours, the hat short, a zero, a one, and the cap shorts, 41 bytes in all. With the enum, the first pass emits ADMIN through SASH, giving the same one and eight zeros, and the second emits RAINBOW_SASH and CAP, giving zero and one. The length is still 41 and every byte sits where it did.

For NBT the same player gets "edia" and "edhcap" as true and the other nine flag keys as false, before and after. In the code, the hasRainbowSash and hasCap entries are written after the hat type today, whereas a single loop writes all eleven flags first. That is harmless because a compound looks its entries up by key, not by position. Saves that lack a flag key still load as false, because the same boolean getter is called with the same key.

For the copy, suppose the source has only hasLugia set and the target has isAdmin set. At present the target ends with hasLugia true and isAdmin false, and the loop over the flags gives the same result. All eleven flags are copied today, so walking the whole enum neither widens nor narrows what an update replaces. The repeated hasSash assignment disappears without any effect.

Two things in setValues are deliberately untouched. lastCheckedTime is still set from the current clock rather than taken from the source, and colours is still assigned by reference. Neither is a flag, and changing either would be a separate decision about behaviour. The colour and hat statements in the network and NBT code stay written out for the same reason: they are shorts, with their own narrowing, and do not belong in a list of booleans.

Flag.values() returns a fresh array on every call, so I keep one array in a static constant and loop over that. This is mostly tidiness, as these methods are probably not hot. The helpers are private instance methods, and calling readFlags from the constructor is safe because it only assigns boolean fields on the object being built.

The comments have to follow the code. The remark on writeToNBT that each key must match readFromNBT now holds by hand only for the keys that are not flags, so I say so. The class header should mention where the flags are listed, and the field declarations need a note that a boolean without a constant in Flag will not be copied, sent or saved. That last gap is one the compiler cannot close while the fields stay separate.

A test should pin the format instead of the loop. I would set one flag at a time, check which byte after the UUID becomes one, and check that exactly one of the eleven NBT keys is true. A round trip alone is not enough, since a swapped order would survive it when both directions share the same list. A third case should copy each single flag through setValues onto an instance with all the others set, and expect only that flag to remain.

@@ -4,7 +4,8 @@
  * and readFromNBT), and a copy from freshly fetched data (setValues). lastCheckedTime records the
  * last copy, so shouldRefresh asks for a new fetch after seven days, and reset forces one. Any
  * role flag allows every hat type; without one only type 4 is allowed, and only with hasCap.
- * getHatType drops a disallowed hat back to -1.
+ * getHatType drops a disallowed hat back to -1. The boolean flags are listed once, in Flag, and
+ * the copy, the byte layout and the NBT form all walk that list.
  */
 package com.pixelmonmod.pixelmon.storage;
 
@@ -26,10 +27,80 @@
 	private static final long MILLISECS_IN_DAY = 1000 * 60 * 60 * 24;
 
 	/**
+	 * Every boolean flag that is copied, sent and saved. The declaration order is the network
+	 * order, and the keys are those of existing saves, so neither may change for a flag already
+	 * here. beforeColours tells whether the flag is sent ahead of the sash colours or after the
+	 * hat type.
+	 */
+	private enum Flag {
+		ADMIN("edia", true) {
+			boolean get(PlayerExtraData data) { return data.isAdmin; }
+			void set(PlayerExtraData data, boolean value) { data.isAdmin = value; }
+		},
+		DEVELOPER("edid", true) {
+			boolean get(PlayerExtraData data) { return data.isDeveloper; }
+			void set(PlayerExtraData data, boolean value) { data.isDeveloper = value; }
+		},
+		MODELLER("edim", true) {
+			boolean get(PlayerExtraData data) { return data.isModeller; }
+			void set(PlayerExtraData data, boolean value) { data.isModeller = value; }
+		},
+		SUPPORT("edis", true) {
+			boolean get(PlayerExtraData data) { return data.isSupport; }
+			void set(PlayerExtraData data, boolean value) { data.isSupport = value; }
+		},
+		J_ADMIN("edij", true) {
+			boolean get(PlayerExtraData data) { return data.isJAdmin; }
+			void set(PlayerExtraData data, boolean value) { data.isJAdmin = value; }
+		},
+		COMP_WINNER("edicw", true) {
+			boolean get(PlayerExtraData data) { return data.isCompWinner; }
+			void set(PlayerExtraData data, boolean value) { data.isCompWinner = value; }
+		},
+		HALLOWEEN("edh", true) {
+			boolean get(PlayerExtraData data) { return data.hasHalloween; }
+			void set(PlayerExtraData data, boolean value) { data.hasHalloween = value; }
+		},
+		LUGIA("edhl", true) {
+			boolean get(PlayerExtraData data) { return data.hasLugia; }
+			void set(PlayerExtraData data, boolean value) { data.hasLugia = value; }
+		},
+		SASH("eds", true) {
+			boolean get(PlayerExtraData data) { return data.hasSash; }
+			void set(PlayerExtraData data, boolean value) { data.hasSash = value; }
+		},
+		RAINBOW_SASH("edrs", false) {
+			boolean get(PlayerExtraData data) { return data.hasRainbowSash; }
+			void set(PlayerExtraData data, boolean value) { data.hasRainbowSash = value; }
+		},
+		CAP("edhcap", false) {
+			boolean get(PlayerExtraData data) { return data.hasCap; }
+			void set(PlayerExtraData data, boolean value) { data.hasCap = value; }
+		};
+
+		final String nbtKey;
+		final boolean beforeColours;
+
+		Flag(String nbtKey, boolean beforeColours) {
+			this.nbtKey = nbtKey;
+			this.beforeColours = beforeColours;
+		}
+
+		abstract boolean get(PlayerExtraData data);
+		abstract void set(PlayerExtraData data, boolean value);
+	}
+
+	private static final Flag[] FLAGS = Flag.values();
+
+	/**
 	 * -1 is the value removeHat restores, and getHatType returns it unchanged.
 	 */
 	private short hatType = -1;
 	
+	/**
+	 * Each boolean from here to hasCap has a constant in Flag. One without a constant would not be
+	 * copied, sent or saved.
+	 */
 	public boolean isAdmin = false;
 	public boolean isModeller = false;
 	public boolean isDeveloper = false;
@@ -62,20 +133,11 @@
 	 * choice survives an update.
 	 */
 	void setValues(PlayerExtraData extras) {
-            this.hasSash = extras.hasSash;
-            this.hasHalloween = extras.hasHalloween;
-            this.hasLugia = extras.hasLugia;
+            for (Flag flag : FLAGS) {
+                flag.set(this, flag.get(extras));
+            }
             this.lastCheckedTime = System.currentTimeMillis();
-            this.isAdmin = extras.isAdmin;
-            this.isModeller = extras.isModeller;
-            this.isDeveloper = extras.isDeveloper;
-            this.isSupport = extras.isSupport;
-            this.isJAdmin = extras.isJAdmin;
-            this.isCompWinner = extras.isCompWinner;
-            this.hasSash = extras.hasSash;
-            this.hasRainbowSash = extras.hasRainbowSash;
             this.colours = extras.colours;
-            this.hasCap = extras.hasCap;
 	}
 
     /**
@@ -94,21 +156,12 @@
 	 */
 	public PlayerExtraData(ByteBuf buffer) {
 		this.id = new UUID(buffer.readLong(), buffer.readLong());
-		this.isAdmin = buffer.readBoolean();
-		this.isDeveloper = buffer.readBoolean();
-		this.isModeller = buffer.readBoolean();
-		this.isSupport = buffer.readBoolean();
-		this.isJAdmin = buffer.readBoolean();
-		this.isCompWinner = buffer.readBoolean();
-		this.hasHalloween = buffer.readBoolean();
-		this.hasLugia = buffer.readBoolean();
-		this.hasSash = buffer.readBoolean();
+		readFlags(buffer, true);
 		this.colours[0] = buffer.readShort();
 		this.colours[1] = buffer.readShort();
 		this.colours[2] = buffer.readShort();
 		this.hatType = buffer.readShort();
-		this.hasRainbowSash = buffer.readBoolean();
-		this.hasCap = buffer.readBoolean();
+		readFlags(buffer, false);
 		this.capColours[0] = (int) buffer.readShort();
 		this.capColours[1] = (int) buffer.readShort();
 		this.capColours[2] = (int) buffer.readShort();
@@ -121,27 +174,38 @@
 	public void toBytes(ByteBuf buffer) {
 		buffer.writeLong(this.id.getMostSignificantBits());
 		buffer.writeLong(this.id.getLeastSignificantBits());
-		buffer.writeBoolean(this.isAdmin);
-		buffer.writeBoolean(this.isDeveloper);
-		buffer.writeBoolean(this.isModeller);
-		buffer.writeBoolean(this.isSupport);
-		buffer.writeBoolean(this.isJAdmin);
-		buffer.writeBoolean(this.isCompWinner);
-		buffer.writeBoolean(this.hasHalloween);
-		buffer.writeBoolean(this.hasLugia);
-		buffer.writeBoolean(this.hasSash);
+		writeFlags(buffer, true);
 		buffer.writeShort(this.colours[0]);
 		buffer.writeShort(this.colours[1]);
 		buffer.writeShort(this.colours[2]);
 		buffer.writeShort(this.hatType);
-		buffer.writeBoolean(hasRainbowSash);
-		buffer.writeBoolean(this.hasCap);
+		writeFlags(buffer, false);
 		buffer.writeShort(this.capColours[0]);
 		buffer.writeShort(this.capColours[1]);
 		buffer.writeShort(this.capColours[2]);
 	}
 
 	/**
+	 * Reads one of the two runs of flags, one boolean each, in the order of Flag.
+	 */
+	private void readFlags(ByteBuf buffer, boolean beforeColours) {
+		for (Flag flag : FLAGS) {
+			if (flag.beforeColours == beforeColours)
+				flag.set(this, buffer.readBoolean());
+		}
+	}
+
+	/**
+	 * Writes the run of flags that readFlags reads for the same beforeColours value.
+	 */
+	private void writeFlags(ByteBuf buffer, boolean beforeColours) {
+		for (Flag flag : FLAGS) {
+			if (flag.beforeColours == beforeColours)
+				buffer.writeBoolean(flag.get(this));
+		}
+	}
+
+	/**
 	 * Only the halloween or sash flag counts; other flags alone do not trigger the broadcast in
 	 * PlayerExtras.
 	 */
@@ -149,25 +213,18 @@
 		return hasHalloween || hasSash;
 	}
 	/**
-	 * Each key here must match readFromNBT. Colours are narrowed to short, as in the byte form.
+	 * The flag keys come from Flag; each other key here must match readFromNBT. Colours are
+	 * narrowed to short, as in the byte form.
 	 */
 	public void writeToNBT(NBTTagCompound nbt) {
-		nbt.func_74757_a("edia", isAdmin);
-		nbt.func_74757_a("edid", isDeveloper);
-		nbt.func_74757_a("edim", isModeller);
-		nbt.func_74757_a("edis", isSupport);
-		nbt.func_74757_a("edij", isJAdmin);
-		nbt.func_74757_a("edicw", isCompWinner);
-		nbt.func_74757_a("edh", hasHalloween);
-		nbt.func_74757_a("edhl", hasLugia);
-		nbt.func_74757_a("eds", hasSash);
+		for (Flag flag : FLAGS) {
+			nbt.func_74757_a(flag.nbtKey, flag.get(this));
+		}
 		nbt.func_74772_a("edt", lastCheckedTime);
 		nbt.func_74777_a("edcr", (short) colours[0]);
 		nbt.func_74777_a("edcg", (short) colours[1]);
 		nbt.func_74777_a("edcb", (short) colours[2]);
 		nbt.func_74777_a("edcht", hatType);
-		nbt.func_74757_a("edrs", hasRainbowSash);
-		nbt.func_74757_a("edhcap", hasCap);
 		nbt.func_74777_a("edcapr", (short) capColours[0]);
 		nbt.func_74777_a("edcapg", (short) capColours[1]);
 		nbt.func_74777_a("edcapb", (short) capColours[2]);
@@ -177,22 +234,14 @@
 	 * Mirrors writeToNBT key for key. Shorts widen back into the int colour arrays.
 	 */
 	public void readFromNBT(NBTTagCompound nbt) {
-		isAdmin = nbt.func_74767_n("edia");
-		isDeveloper = nbt.func_74767_n("edid");
-		isModeller = nbt.func_74767_n("edim");
-		isSupport = nbt.func_74767_n("edis");
-		isJAdmin = nbt.func_74767_n("edij");
-		isCompWinner = nbt.func_74767_n("edicw");
-		hasHalloween = nbt.func_74767_n("edh");	
-		hasLugia = nbt.func_74767_n("edhl");	
-		hasSash = nbt.func_74767_n("eds");	
+		for (Flag flag : FLAGS) {
+			flag.set(this, nbt.func_74767_n(flag.nbtKey));
+		}
 		lastCheckedTime = nbt.func_74763_f("edt");	
 		colours[0] = nbt.func_74765_d("edcr");
 		colours[1] = nbt.func_74765_d("edcg");
 		colours[2] = nbt.func_74765_d("edcb");
 		hatType = nbt.func_74765_d("edcht");
-		hasRainbowSash = nbt.func_74767_n("edrs");
-		hasCap = nbt.func_74767_n("edhcap");
 		capColours[0] = nbt.func_74765_d("edcapr");
 		capColours[1] = nbt.func_74765_d("edcapg");
 		capColours[2] = nbt.func_74765_d("edcapb");
